If setProgress receives a value outside 0 to n-1, the view still shows the first or last image. But getCurrentImageView then asks for an image that does not exist and crashes. Out-of-range progress should select the image that is actually on screen.

setProgress already treats out-of-range values gently for display. When p is at or above maxProgress it shows the last image fully opaque. When p is at or below 0 it shows the first. Before that check, though, it stores the raw value in _progress. getCurrentImageView later rounds that raw value and passes it straight to _imageViews.get. The display logic and the lookup therefore disagree at the ends. One caller feeds a computed relativePos into setProgress and then reads the current image's bitmap, so an overshoot there is likely.

Take three images, so maxProgress is 2. Today setProgress(2.7) shows image 2, but Math.round(2.7f) is 3, so getCurrentImageView throws IndexOutOfBoundsException. setProgress(-0.6f) shows image 0, but the round gives -1, which also throws. With the fix, both calls store a clamped progress of 2 and 0. They return image 2 and image 0, which are the images on screen. In-range values do not change: 1.25 is still stored as 1.25, the alphas are still 191 and 63, and the rounded image is still 1.

I fix this in two places. In setProgress I clamp the stored value to the range 0 to maxProgress, so _progress, which subclasses can see, always describes what is shown. The existing end branches keep working, because they still test the unclamped p, which still satisfies p >= maxProgress or p <= 0 there. The clamp goes after maxProgress is computed. With an empty list, maxProgress is -1 and the clamp gives 0. In getCurrentImageView I also clamp the rounded index to the list bounds. That keeps the getter safe even if a subclass writes _progress directly. I chose clamping over returning null because callers use the result without checking it.

For edge cases: with a single image, maxProgress is 0, so every progress value stores 0 and returns image 0. With an empty list, the index clamps to 0 and get still throws, as it does today; I leave that unchanged. A test should check that overshoot values on both sides return the first and last views, and that in-range values round as before.

@@ -65,9 +65,11 @@
 	/****************************************************************/
     //------------------------------------------------------------------------------------------------------------------------------------
     public void setProgress(float p) {
-    	_progress = p;
     	// With n images, progress runs from 0 to n-1.
     	float maxProgress =_imageViews.size() - 1;
+    	// Keep the stored progress inside the displayed range, so that getCurrentImageView
+    	// always refers to the image that is actually on screen.
+    	_progress = Math.max(0, Math.min(p, maxProgress));
     	if (maxProgress > 0) {
     		for(int i=0;i<_imageViews.size();++i) {
     			_imageViews.get(i).setVisibility(INVISIBLE);
@@ -107,8 +109,12 @@
 	}
     
     public ImageView getCurrentImageView() {
-    	// Rounds to the nearest image: 1.5 gives 2, and 1.49 gives 1.
-    	int idx = Math.round(_progress); 
+    	// Rounds to the nearest image: 1.5 gives 2, and 1.49 gives 1. Indexes outside the list
+    	// clamp to the first or last image, matching what setProgress displays.
+    	int idx = Math.round(_progress);
+    	int lastIdx = _imageViews.size() - 1;
+    	if (idx > lastIdx) idx = lastIdx;
+    	if (idx < 0) idx = 0;
     	return _imageViews.get(idx);
 	}
 	/****************************************************************/
